An order carries two sets of identity details: the plain uname/avatar/sex/age/netease_accid set and the s-prefixed set. Every screen that shows "the other person" on an order has to compare uids itself and then pick the right set. That logic is easy to get backwards. Orders built empty also cannot say who the customer or servicer is, because the two uids have no setters. The order should answer directly, for a given viewer, what the other party's name, avatar, sex, age and chat account are. Empty-built orders should be able to record both uids.

Today the order holds `uid` and `servicer_uid` as ints, plus two parallel groups of strings. One group is `uname`, `avatar`, `sex`, `age` and `netease_accid`. The other is `suname`, `savatar`, `ssex`, `sage` and `snetease_accid`. The class only reads these groups back one field at a time. It never says which group belongs to which uid. A caller that wants the counterpart of the current user has to work that out itself.

Elsewhere in the program this decision is repeated by hand. The chat screen compares `getServicer_uid()` with the room's peer uid. The order detail screen fills a user model from the s-prefixed getters in one branch and from the plain getters in another. The paid-order list loads `getSavatar()`. Taken together these probably mean that the s-prefixed group describes the servicer and the plain group describes the user who placed the order. I write that into the field documentation so the pairing is stated once, next to the fields.

The wanted behaviour is a per-viewer answer. If the viewer is the servicer, the other party is the ordering user, so the plain group applies. Otherwise the other party is the servicer, so the s-prefixed group applies. I add a predicate for "is this viewer the servicer". I also add one peer getter each for name, avatar, sex, age and chat account, and every getter routes through that predicate. That way the single comparison lives in one place and the five getters cannot disagree.

I could key the choice on `uid` instead, treating the viewer as the customer when it equals `uid` and as the servicer otherwise. I prefer testing `servicer_uid`. The chat screen already decides this way, and statement records may not carry a meaningful `uid` at all. A viewer who matches neither uid then gets the servicer's details. That is the natural reading for anyone who is not the servicer.

One edge case needs a guard. An order created with the empty constructor has `servicer_uid` left at 0. If a viewer uid were also 0, for example an unset current user, a bare equality would call that viewer the servicer. The peer getters would then wrongly return the ordering user. So the predicate requires `servicer_uid != 0` before comparing. An unset servicer therefore never matches anyone, and the peer getters fall back to the s-prefixed group.

Orders built empty, as the account-detail fragment does, currently have no way to set either uid, so the new lookup would be useless for them. I add `setUid` and `setServicer_uid` next to the existing getters. These are plain setters. The copying constructor still assigns both fields from the tschat bean as before, and no existing getter or setter changes its result. `checkValid` and `getUserface` stay as they are, so the face image is still `avatar`. The class comment gains one sentence about the peer lookup. The other existing comments remain accurate.

As an example, take an order copied with `uid` 5, `servicer_uid` 9, `uname` "A" and `suname` "B". Today a caller holding viewer 9 must write its own comparison to arrive at "A". With the new lines, the peer name for viewer 9 is "A" and `isServicer(9)` is true. For viewer 5 the peer name is "B" and `isServicer(5)` is false. For an empty-built order with no uids set, `isServicer(0)` is false and the peer avatar is `savatar`, which is null until `setSavatar` runs. After `setServicer_uid(9)`, viewer 9 sees `avatar` instead.

A test should pin four things. The first is both directions on an order with distinct uids. The second is that all five peer getters follow the same side for the same viewer. The third is the zero-servicer guard, with viewer 0 and `servicer_uid` 0 giving the s-prefixed values. The fourth is that a viewer matching neither uid gets the servicer's details. It should also check that the new uid setters round-trip through `getUid` and `getServicer_uid`.

@@ -2,7 +2,8 @@
  * Holds one order, also used as an account-statement record. It has a first name, avatar, sex, age
  * and netease_accid set, a second s-prefixed set of the same, amounts kept as strings, and
  * statement fields (balance, date, typeName, orderStatus). An instance is either built empty and
- * filled through setters, or copied from the tschat module's ModelOrder bean. It is valid when
+ * filled through setters, or copied from the tschat module's ModelOrder bean. Given a viewer's
+ * uid, it can also report the other party's name, avatar, sex, age and netease_accid. It is valid when
  * either id or order_id is present, and its face image is avatar.
  */
 package com.cydenia.duojiao.v1.model;
@@ -35,6 +36,10 @@
 	private String sname;
 	private String sicon;
 	private String unit;
+	/**
+	 * uname, avatar, sex, age and netease_accid probably describe the ordering user (uid), and the
+	 * s-prefixed set further down describes the servicer (servicer_uid).
+	 */
 	private String uname;
 	private String avatar;
 	private String sex;
@@ -127,10 +132,18 @@
 		return uid;
 	}
 
+	public void setUid(int uid) {
+		this.uid = uid;
+	}
+
 	public int getServicer_uid() {
 		return servicer_uid;
 	}
 
+	public void setServicer_uid(int servicer_uid) {
+		this.servicer_uid = servicer_uid;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -293,6 +306,38 @@
 
 	public void setOrderStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
+	}
+
+	/**
+	 * True when viewerUid is this order's servicer. An order whose servicer_uid was never set
+	 * (still 0) treats no viewer as the servicer.
+	 */
+	public boolean isServicer(int viewerUid) {
+		return servicer_uid != 0 && servicer_uid == viewerUid;
+	}
+
+	/**
+	 * Name of the other party as seen by viewerUid: the ordering user for the servicer, the
+	 * servicer for anyone else. The other getPeer methods choose their side the same way.
+	 */
+	public String getPeerUname(int viewerUid) {
+		return isServicer(viewerUid) ? uname : suname;
+	}
+
+	public String getPeerAvatar(int viewerUid) {
+		return isServicer(viewerUid) ? avatar : savatar;
+	}
+
+	public String getPeerSex(int viewerUid) {
+		return isServicer(viewerUid) ? sex : ssex;
+	}
+
+	public String getPeerAge(int viewerUid) {
+		return isServicer(viewerUid) ? age : sage;
+	}
+
+	public String getPeerNetease_accid(int viewerUid) {
+		return isServicer(viewerUid) ? netease_accid : snetease_accid;
 	}
 
 	@Override
